Pin types that keep something derived from their attached source have no single place to react when that source changes. Overriding the source setter covers only one route, because cloning a pin for a given source attaches the copy without going through that setter, so the override never runs. Subclasses should be told whenever a pin moves to a different source by either route, with both the previous and the new source available. Setting the same source again should not be announced. Initial construction and plain detached cloning should stay silent, and existing pins must behave as they do today.

A pin gets a source after construction in two ways. One is setSource, which assigns d_attachedSource and does nothing else. The other is clone(ISignalSource), which makes a detached copy through clone() and then writes clone.d_attachedSource directly. Both end with the right value in the field, but only the first passes through a method that a subclass would naturally override in order to notice the move.

That matters because at least one pin type already does this. The LinkQuantOutPin class in Sprinkler overrides setSource, calls super.setSource(source) and presumably does further work of its own. When such a pin is cloned for a source, the direct field write bypasses the override. A subclass that wants to follow its source reliably has to override two methods and keep them in step, and nothing in the base class tells it so.

The shortest remedy would be to have clone(ISignalSource) call setSource on the copy. I don't want that, because it would start running existing overrides at a moment when they don't run today. The sprinkler override probably touches more than the pin itself, and whoever clones a sprinkler may already call setSource on the copied pin afterwards. Changing when that code runs is a risk to present behaviour that this feature does not need.

Instead I add a protected method, onSourceChanged, with an empty body, and a private attachTo that stores the source and then calls it. Both setSource and clone(ISignalSource) go through attachTo. Existing pins inherit the empty body and see the same field values as before, and clone(ISignalSource) still does not call setSource. I should check that no subclass already declares a method with the same name and parameters; that seems unlikely, but I can only assume it from here.

Take a pin attached to source A. Today setSource(B) leaves the field at B and the base class says nothing further. With the new lines the field is B and onSourceChanged(A, B) follows. Calling clone(C) on that pin today returns a copy whose source is C, with no overridable step after the source is in place. With the new lines the copy still has C, and onSourceChanged(null, C) runs on the copy, not on the pin it was made from.

The old value in the clone case is null because clone() detaches the copy first. I leave that detaching assignment as a plain write. At that point super.clone() has only just returned, so a subclass that overrides clone() to give the copy its own fields has not had its turn yet, and a callback there could alter state still shared with the original pin. By contrast, clone(ISignalSource) calls the virtual clone() and waits for it to finish, so its later notification reaches a complete copy. The price is that a subclass holding derived state must clear it in its own clone(), and the documentation of the new method says so.

Construction stays silent for a similar reason. A call to an overridable method from the base constructor would reach a subclass whose own fields are not initialised yet. A subclass constructor receives or chooses the first source anyway, so it can set up its derived state directly. I note this on the constructor so that nobody expects a first call from null.

What counts as a change is decided by reference comparison, not equals. Two distinct sources might well compare equal, for example when one is a copy of the other, and a pin moved from one to the other must still hear about it or it would keep pointing at the old object's data. Reference comparison also copes with null on either side. So setSource(A) on a pin already at A is silent, as is clone(null), while setSource(null) on an attached pin reports A and null.

The field is written before the call, so getAttachedSource inside an override gives the new source. If an override throws, the pin is already attached to the new source and the exception reaches the caller; I prefer that to rolling back, since the base class can't undo what an override half did. After a detach, equals and hashCode can throw on the null source, as the comment in clone() already warns, so the new documentation repeats that for implementers. An override of setSource that calls super.setSource will have onSourceChanged run inside that call, before the rest of its own body.

A test needs a small subclass that records the calls it gets. It should pin down that setSource(B) from A records exactly one call with A and B, that repeating setSource(B) records none, and that clone(C) records null and C on the copy and nothing on the original. It should also confirm that construction and plain clone() record nothing, and that an override of setSource is still not invoked by clone(ISignalSource).

@@ -8,6 +8,10 @@
 
 /**
  * Base class that provides a barebones implementation of <code>IOutPin</code>.
+ * <p>
+ * Pins that keep state derived from their attached source can override
+ * {@link #onSourceChanged(ISignalSource, ISignalSource)} to follow the pin
+ * from one source to another.
  */
 public abstract class AOutPin
 	extends NamedPyroObject
@@ -24,6 +28,9 @@
 	/**
 	 * Create a new pin with the given attached parent and simple
 	 * name.
+	 * <p>
+	 * The initial source is not reported to <code>onSourceChanged</code>, as
+	 * the subclass is not fully constructed at this point.
 	 * <p>
 	 * @param source
 	 *  The source the new pin is attached to.
@@ -49,6 +56,8 @@
 		AOutPin pin = (AOutPin) super.clone();
 		// A detached clone has a null source, so equals and hashCode throw on it until a source is
 		// set.
+		// This is not reported to onSourceChanged: subclasses have not yet had the chance to
+		// separate the state of the clone from that of this pin.
 		pin.d_attachedSource = null;
 		return pin;
 	}
@@ -102,7 +111,8 @@
 	public Object clone(ISignalSource source)
 	{
 		AOutPin clone = (AOutPin) clone();
-		clone.d_attachedSource = source;
+		// Not setSource: its overrides are meant for pins that are already in use.
+		clone.attachTo(source);
 		return clone;
 	}
 	
@@ -123,11 +133,45 @@
 	 * Set the attached source for this pin.
 	 * <p>
 	 * @param source
-	 *  The pin's source.
+	 *  The pin's source, or <code>null</code> to detach the pin.
 	 */
 	public void setSource(ISignalSource source)
 	{
+		attachTo(source);
+	}
+	
+	/**
+	 * Store the given source and report it if it differs from the current one.
+	 * Sources are compared by identity, so that moving to an equal copy of the
+	 * current source is reported as well.
+	 */
+	private void attachTo(ISignalSource source)
+	{
+		ISignalSource oldSource = d_attachedSource;
 		d_attachedSource = source;
+		if (oldSource != source)
+			onSourceChanged(oldSource, source);
+	}
+	
+	/**
+	 * Called after this pin has moved to a different source, either through
+	 * <code>setSource</code> or because it was created by
+	 * <code>clone(ISignalSource)</code>. The default implementation does
+	 * nothing.
+	 * <p>
+	 * Note: <code>clone()</code> detaches the clone without calling this
+	 * method, so subclasses must reset any derived state in their own
+	 * <code>clone()</code>.
+	 * <p>
+	 * @param oldSource
+	 *  The previous source, or <code>null</code> if the pin was detached.
+	 * @param newSource
+	 *  The current source, or <code>null</code> if the pin is now detached, in
+	 *  which case equals and hashCode must not be relied on.
+	 */
+	protected void onSourceChanged(ISignalSource oldSource, ISignalSource newSource)
+	{
+		/* empty by default */
 	}
 	
 }
